A message card does not always end cleanly. If SnackBar is dismissed right after being shown, the card fades in anyway, stays for its full duration and logs the timeout event. Pressing close while a card is already fading out logs the dismiss event again and restarts the fade. Showing the same SnackBar a second time while its card is up leaves the first card stuck on screen.

Each card should end once, with at most one closing event. A card dismissed before its fade-in starts should disappear without a fade, and a repeated show should replace the earlier card.

The three symptoms share a cause: SnackBar keeps no record of how far its card has got. `show` assigns `snackMessageView`, `rootView` and the two animations, and `dismiss` acts on whatever those properties hold at that moment. Neither function can tell a card that is waiting to fade in from one that is on screen or already fading out.

The early dismissal comes from the anonymous block that `show` passes to `rootView.post`. That block starts `enterAnimation` and schedules `hideRunnable` after `durationMs`. `dismiss` cancels only `hideRunnable`, which is not scheduled until the posted block has run, so there is nothing to cancel yet. The posted block also cannot be cancelled, because nothing holds a reference to it.

Take `durationMs` as 3000 and a caller that runs `show` and then `dismiss` in the same main-thread callback. Today `dismiss` starts `exitAnimation`, then the posted block runs and calls `startAnimation(enterAnimation)` on the same view. A view has only one current animation, so the fade-out is dropped and its listener never removes the card. The card stays for 3000 ms, after which `hideRunnable` logs `onActionListener` as if the user had ignored the message.

With the change, the posted work lives in a named `startRunnable`, and a private `phase` records that the card is `WAITING`. `dismiss` sees that phase, cancels the start and takes the card off `rootView` immediately. No timeout is ever scheduled, so `onActionListener` is not logged. I skip the fade here on purpose: fading out a card that has not faded in would flash it at full opacity just to hide it.

The second problem is in the close listener, which logs `onDismissListener` and calls `dismiss` on every press. The card stays in the window while it fades out, so its button still receives presses. Suppose the timeout fires at 3000 ms and the user presses close at 3050 ms, with the fade still running. Today the card logs `onActionListener` and then `onDismissListener`, and `startAnimation(exitAnimation)` begins the fade again from full opacity. With the change, the phase is already `LEAVING`, so the press does nothing and only the timeout event is logged.

The check has to sit in the close listener as well as in `dismiss`. A check in `dismiss` alone would stop the fade from restarting, but the event is logged before `dismiss` is called, so the duplicate would remain. Disabling the button would be another way, but it would not help a caller that invokes `dismiss` twice, and it would need something from the view that I do not want to assume it offers.

The third problem is the repeated `show`. It overwrites `snackMessageView` with the new view while the old one is still a child of the decor view. When the timeout comes, `dismiss` fades and removes only the newer card. The older card has no reference left, and pressing its close button animates the newer view instead, so it stays until the window goes away. The callers I know of mostly build a `SnackBar` for one message, but the companion `show` accepts an existing instance, so nothing prevents reuse.

I considered ignoring a second `show` while a card is up, but the second call may pass a different activity, and the caller then expects the message there. Replacing the card is the safer reading. `removeCard` therefore runs just before `snackMessageView` is reassigned, while `rootView` and `snackMessageView` still refer to the old window and the old card. It cancels both runnables, so a countdown from the first showing cannot shorten the second one.

Replacement has one subtle edge. If the first card is fading out when the second `show` arrives, `removeView` detaches it, but a `ViewGroup` keeps drawing a removed child until its animation is over, and the end callback still arrives. The listener currently removes `snackMessageView` as it stands at that time, which would be the new card. I capture the card in `dismiss` and compare it by identity in `onAnimationEnd`, so a late callback from the old card leaves the new one alone.

An enum fits better than a pair of booleans, because the four phases exclude each other and `dismiss` needs a different answer for waiting, shown and leaving. `IDLE` covers both the time before the first card and the time after a card has gone. I set `WAITING` only after `addView` has succeeded, so with no window the phase stays `IDLE`. Everything here belongs on the main thread, as view work does, so the field needs no synchronisation.

`dismiss` still touches `rootView` before it looks at the phase. Calling it before any card has been attached therefore fails on the uninitialised property exactly as it does now, and the header comment keeps that warning. `hideRunnable` keeps its body, because it can only be pending while the card is shown. The public property names and types also stay, since another class casts an object to `SnackBar` and probably reads them. `onShowListener` is still logged on each `show` that has a window, even when the card is dismissed straight afterwards.

Two comments need attention. The file header should describe the removal without a fade and the one-card rule. The comment above `onAnimationEnd` says the view has slid out, although `exitAnimation` is loaded from `abc_fade_out`, so I correct that while rewording it for the replaced card.

Tests should drive the main looper by hand. One should call `show` and `dismiss` before the looper runs, then advance past `durationMs` and expect no card in the decor view and no `onActionListener` event. Another should press close twice within the fade and expect one `onDismissListener` event, and a variant should press close after the timeout and expect only the timeout event. A last one should call `show` twice on one instance and expect a single card, including when the first card is fading out, and should check that the second card stays for its own full duration.

@@ -3,8 +3,10 @@
  * a close press. The constructor copies text, icon, color, duration and three analytics events
  * from the config; show inflates and binds the card layout, attaches it to the window's decor view
  * with a fade-in and schedules hideRunnable. dismiss cancels that schedule and fades the view out
- * before removing it. dismiss uses rootView and the animations set in show, so it must not run
- * before show has attached the card.
+ * before removing it; a card whose fade-in has not started yet is removed without a fade. An
+ * instance has at most one card up: showing it again takes the previous card down first.
+ * dismiss uses rootView and the animations set in show, so it must not run before show has
+ * attached the card.
  */
 package app.editor.ui
 
@@ -40,6 +42,25 @@
      * Fires on timeout: logs the action event, then dismisses.
      */
     val hideRunnable: Runnable = Runnable { onActionListener?.logEvent(); dismiss() }
+
+    /**
+     * How far the current card has got. IDLE means that no card is attached, WAITING that the card
+     * is attached but its fade-in has not started, and LEAVING that it is fading out.
+     */
+    private enum class Phase { IDLE, WAITING, SHOWN, LEAVING }
+
+    private var phase = Phase.IDLE
+
+    /**
+     * Starts the fade-in and the timeout. Kept in a property so that it can be cancelled when the
+     * card is dismissed or replaced first.
+     */
+    private val startRunnable: Runnable = Runnable {
+        phase = Phase.SHOWN
+        snackMessageView.startAnimation(enterAnimation)
+        rootView.postDelayed(hideRunnable, durationMs)
+    }
+
     fun show(activity: Activity) {
         val snackView = SnackView(activity)
         // The parent only supplies layout params here; the view is not attached, so it is added
@@ -66,12 +87,22 @@
                     val card = ViewBindings.findChildViewById(view, R.id.tsbRoot) as CardView?
                     if (card != null) {
                         snackView.binding = SnackMessageViewBinding(view as FrameLayout, icon, messageView, actionButton, card)
+                        // A card from an earlier show must go while rootView and snackMessageView
+                        // still refer to it.
+                        removeCard()
                         snackMessageView = snackView
                         snackView.setIcon(iconRes)
                         snackMessageView.setMessage(message)
                         snackMessageView.setColor(colorRes)
-                        // A close press logs the dismiss event before hiding.
-                        snackMessageView.setOnClosePressedListener { onDismissListener?.logEvent(); dismiss() }
+                        // A close press logs the dismiss event before hiding. The button still
+                        // takes presses during the fade-out; the card has ended by then, so they
+                        // are ignored.
+                        snackMessageView.setOnClosePressedListener {
+                            if (phase == Phase.WAITING || phase == Phase.SHOWN) {
+                                onDismissListener?.logEvent()
+                                dismiss()
+                            }
+                        }
 
                         // With no window the card is never attached and no timeout is scheduled,
                         // yet show still returns normally.
@@ -83,8 +114,10 @@
                             enterAnimation.setDuration(100L)
                             rootView.addView(snackMessageView)
                             // Posting waits until the card is attached, so both the fade-in and
-                            // the durationMs countdown start only then.
-                            rootView.post { snackMessageView.startAnimation(enterAnimation); rootView.postDelayed(hideRunnable, durationMs) }
+                            // the durationMs countdown start only then. Until that happens,
+                            // dismiss can still cancel the start.
+                            phase = Phase.WAITING
+                            rootView.post(startRunnable)
                             onShowListener?.logEvent()
                         }
                         return
@@ -103,15 +136,38 @@
         // Cancels the pending timeout so a close press is not followed by a second dismiss from
         // hideRunnable.
         rootView.removeCallbacks(hideRunnable)
+        when (phase) {
+            // The card has not faded in yet, so there is nothing to fade out.
+            Phase.WAITING -> {
+                removeCard()
+                return
+            }
+            Phase.SHOWN -> phase = Phase.LEAVING
+            // Already fading out or gone; starting again would bring the card back to full opacity.
+            Phase.LEAVING, Phase.IDLE -> return
+        }
+        val card = snackMessageView
         exitAnimation.setAnimationListener(object : android.view.animation.Animation.AnimationListener {
             override fun onAnimationStart(animation: android.view.animation.Animation?) {}
             override fun onAnimationRepeat(animation: android.view.animation.Animation?) {}
-            // The snack view is taken off the screen once it has slid out.
+            // The snack view is taken off the screen once it has faded out. If another show has
+            // replaced it meanwhile, it is already removed and the new card must stay.
             override fun onAnimationEnd(animation: android.view.animation.Animation?) {
-                rootView.removeView(snackMessageView)
+                if (snackMessageView === card) removeCard()
             }
         })
         snackMessageView.startAnimation(exitAnimation)
+    }
+
+    /**
+     * Detaches the current card, if there is one, and cancels everything still scheduled for it.
+     */
+    private fun removeCard() {
+        if (phase == Phase.IDLE) return
+        phase = Phase.IDLE
+        rootView.removeCallbacks(startRunnable)
+        rootView.removeCallbacks(hideRunnable)
+        rootView.removeView(snackMessageView)
     }
 
     companion object {
